The confirm button in the history date picker is always enabled. A user can press it before choosing any date, and the selection callback then runs with an empty picker state. Callers that need a real date should be able to ask for the button to stay disabled until the picker holds a selection. It should then become active as soon as a date is picked, and inactive again if the selection is cleared. Existing callers that do not ask for this must keep today's always-enabled button.

Today the content builds a `SheetAction` from the callback, the picker state and the dismiss action. It remembers that action across recompositions and hands it to `ButtonKt.TextButton` together with a default mask of 510. In that mask every optional parameter except the content counts as defaulted, including `enabled`. The literal `false` in the `enabled` position is ignored, so the button is always enabled. Nothing in the composition looks at whether the `DatePickerState` holds a date. The action therefore fires even when `getSelectedDateMillis()` is null, and the callback probably receives nothing useful.

I want an opt-in switch rather than a change in behaviour. The history screen builds this content with three arguments. The simplest compatible shape is a fourth constructor parameter, `requireSelection`, stored in a public final field next to the others. The existing three-argument constructor delegates to it with `false`. The screen's current call then compiles unchanged and keeps an always-enabled button. A screen that wants the guard passes `true`.

Another option is to put the check inside the remembered action and make the click a no-op when nothing is selected. I reject it. A button that looks pressable but does nothing is worse feedback than a disabled one. The remembered action would also have to be keyed on the selection, which would rebuild it on every pick. Disabling the button leaves the remember logic untouched. The three `changed` calls stay as they are, and the action is still created only on first composition or when one of its inputs changes. The new flag does not feed into the action, so it does not need its own `changed` key.

I compute `enabled` just before the `TextButton` call. It starts as `true`. Only when `requireSelection$inlined` is set does it become `sheetState.getSelectedDateMillis() != null`. That read happens inside this composable group, so the snapshot system subscribes the group to the selection. When the user picks or clears a date, the group is invalidated and recomposes even though none of the parent's inputs changed. The button's enabled state therefore tracks the selection. A skipped group still shows the last drawn button, which already reflects the latest selection because any change to it forces recomposition.

Passing the value needs two changes at the call. The third argument becomes `enabled` instead of the literal `false`. The default mask drops bit 2, which goes from 510 to 506, so `TextButton` uses the supplied value instead of its default. I leave the `$changed` argument at 805306368. Its bits for the `enabled` slot are zero, meaning "uncertain", so the button compares the value itself, and that is always safe. The header comment also has to mention the new option so that it stays accurate.

Take two examples. With the three-argument constructor and no date chosen, the present code renders an enabled button. The new code sets `requireSelection$inlined` to false, keeps `enabled` at true and passes it with mask 506, so the result is the same enabled button. With `requireSelection` true and `getSelectedDateMillis()` returning null, the present code has no such option and still enables the button. The new code computes `enabled = false` and the button is greyed out. Once the state returns 1700000000000L, the group recomposes, `enabled` becomes true and the button is clickable.

A test should pin down four cases. The three-argument form yields an enabled button with no selection. The guarded form yields a disabled button with no selection. Setting a selection on the state enables it without any other input changing. Clicking while enabled still invokes the callback and the dismiss action through the same remembered `SheetAction` instance across recompositions.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a text button in the history date picker. The button's click action is a
  * SheetAction built from the callback, the picker state and the dismiss action, and it is cached
- * across recompositions.
+ * across recompositions. Optionally the button stays disabled until the picker holds a selected date.
  */
 package com.fenvinia.sensor.ui.screen.history;
 
@@ -19,11 +19,18 @@
     public final Function1 callback$inlined;
     public final DatePickerState sheetState$inlined;
     public final Function0 onDismiss$inlined;
+    // When true, the button is disabled while the picker has no selected date.
+    public final boolean requireSelection$inlined;
 
     public ComposableContent(Function1 callback, DatePickerState sheetState, Function0 onDismiss) {
+        this(callback, sheetState, onDismiss, false);
+    }
+
+    public ComposableContent(Function1 callback, DatePickerState sheetState, Function0 onDismiss, boolean requireSelection) {
         this.callback$inlined = callback;
         this.sheetState$inlined = sheetState;
         this.onDismiss$inlined = onDismiss;
+        this.requireSelection$inlined = requireSelection;
     }
 
     @Override
@@ -52,7 +59,16 @@
                 composerImpl.updateRememberedValue(onClick);
             }
 
-            ButtonKt.TextButton((Function0<Unit>) onClick, null, false, null, null, null, null, null, null, HistoryScreen.buttonContent, composerImpl, 805306368, 510);
+            // Reading the selection here subscribes this group to it, so the button is redrawn
+            // as soon as a date is picked or cleared.
+            boolean enabled = true;
+            if (this.requireSelection$inlined) {
+                Long selectedDateMillis = sheetState.getSelectedDateMillis();
+                enabled = selectedDateMillis != null;
+            }
+
+            // Bit 2 of the default mask is clear, so the enabled argument is used as given.
+            ButtonKt.TextButton((Function0<Unit>) onClick, null, enabled, null, null, null, null, null, null, HistoryScreen.buttonContent, composerImpl, 805306368, 506);
         } else {
             // A skipped group keeps the button drawn in the previous composition.
             composerImpl.skipToGroupEnd();
